When the JSON for a service type leaves out the category type, the duration or the segments flag, the object behaves as if 0, 0 and false had been sent. Writing it back to JSON then states values nobody supplied, while a missing id or name correctly stays missing. An omitted number or flag should stay omitted when written again, also for a freshly created object, and should survive parceling as absent. Code holding the object should be able to tell absent from a real zero or false. Existing getters must keep answering 0 or false.

The three non-string fields, serviceCategoryType, duration and hasSegments, are declared as int, int and boolean. A primitive always holds something, so the no-argument constructor leaves them at zero and false, as its comment says, and they stay there unless Gson or a setter writes to them. The id and name beside them are Strings and stay null. So one JSON object with gaps is treated in two ways: the strings remember that they were missing, while the numbers and the flag forget it.

Take the input {"id":"a1","name":"Cut"}. Under the present declarations getDuration returns 0, getServiceCategoryType returns 0 and isHasSegments returns false, which is a fair answer for a screen. If Gson with its default settings encodes that object again, though, the result also carries "service_category_type":0, "duration":0 and "has_segments":false. Three statements have appeared that the source never made. Had the name been missing instead, it would simply not be in the output.

The root is in the field types, not in Gson. Gson only sets a field for a key it finds, and it skips an explicit null when the target is primitive. By the time anything reads the object, an absent duration and a duration of 0 are the same bits. No care taken later, in a getter or a serializer, can recover the difference, so it has to be preserved where the value is stored.

I therefore box the three fields: Integer for the two numbers and Boolean for the flag. An omitted key or an explicit null both leave null behind, and Gson's default writer drops null fields exactly as it does for id and name. With the example above, the output becomes {"id":"a1","name":"Cut"} again. A configuration that serializes nulls would print null there, which is still honest in a way that 0 is not.

The opposite case has to stay as it is. For {"service_category_type":2,"id":"b7","name":"Color","duration":0,"has_segments":false} the present lines keep 2, 0 and false and encode all five keys. After boxing, the fields hold an Integer 2, an Integer 0 and Boolean.FALSE, none of them null, so all five keys are still written. A zero that was really sent remains a zero, which is the whole point of the distinction.

The public getters must not change type. The packages screen reads getServiceCategoryType into an int, and returning an Integer would compile there but throw on unboxing as soon as the value was missing. So each getter keeps its primitive return type and answers 0 or false when the field is null. The conditional has one primitive operand, so its type is primitive, but the boxed field is only unboxed on the branch where it has already been found non-null. Existing callers read exactly what they read today.

Because the getters deliberately fold absent into zero, they cannot by themselves tell a caller which of the two it has. I add one small boolean query per field that reports whether a value was given. Changing the getters to return null would give the same information, but it would push a null check onto every caller. A sentinel such as -1 for duration would be worse still: it would leak into the JSON and into any screen that prints the number, and a boolean flag has no spare value for it at all.

The Parcel constructor needs attention too. For the two numbers and the flag it casts the readValue result straight to int or boolean, and its own comment warns that those casts need a value. That holds only while the fields are primitive. Once a field can be null, a null read from the parcel would be unboxed by the cast and throw a NullPointerException. Casting to Integer and Boolean instead lets null through, and the comment should then say that all five values may be null, rather than claim the primitives guarantee a value.

On the writing side, that comment says writeToParcel boxes the primitives, so it probably hands each field directly to writeValue, which accepts null. I still have to check that it passes the fields and not the getters, because going through a getter would turn an absent value back into zero. The order and number of values do not change, and a present value is written with the same type as before. Package_Service reads this class back through readValue, so the nested parcel needs nothing different from it.

Setters keep their primitive parameters. The assignment in setDuration boxes on its own, and any call to it counts as giving a value, including a call with 0. One consequence is that code copying a service type by feeding getters into setters would mark an absent duration as a real 0. I accept that, since the setter cannot know better, and the new queries let such code avoid it.

One effect is visible outside: an object made with the no-argument constructor and never filled currently encodes three default values, and will encode none of them with default Gson settings. That follows from the same rule and matches the wish, but anything that relies on those defaults being sent has to set them explicitly. Whether this model is ever sent anywhere is worth confirming. Since it is a summary model, it is probably mostly read.

A test should pin both directions. Decoding JSON without the three keys must give 0, 0 and false from the getters, false from the three queries, and no such keys when encoded again. Decoding explicit zeros and false must give the same getter answers, but true from the queries and all keys in the output. Both objects should then go through a parcel and come back with the same answers, the first of them chiefly to prove that the constructor accepts null. A last case should call setDuration(0) on an empty object and expect the duration to count as given.

@@ -4,6 +4,10 @@
  * five values go into the parcel in declaration order, and the Parcel constructor reads them back
  * in that order. The two must change together, since Package_Service rebuilds this class through
  * CREATOR inside its own parcel.
+ *
+ * The two numbers and the flag are held boxed, so that a value the JSON leaves out stays null just
+ * as a missing id or name does. Gson by default leaves it out again when it writes the object, and
+ * it crosses the parcel as null. The getters still answer zero or false for it.
  */
 package com.cytevik.mpos.model.guest.summary;
 
@@ -15,9 +19,12 @@
 
 public class ServiceTypeInfo implements Parcelable {
 
+    /**
+     * Null until a category is given, so that a missing one is not mistaken for category zero.
+     */
     @SerializedName("service_category_type")
     @Expose
-    private int serviceCategoryType;
+    private Integer serviceCategoryType;
     @SerializedName("id")
     @Expose
     private String id;
@@ -25,29 +32,34 @@
     @Expose
     private String name;
     /**
-     * A plain int stored as sent; nothing in this class converts or checks its unit.
+     * Stored as sent; nothing in this class converts or checks its unit. Null until a duration is
+     * given.
      */
     @SerializedName("duration")
     @Expose
-    private int duration;
+    private Integer duration;
+    /**
+     * Null until the flag is given, which is not the same as a flag sent as false.
+     */
     @SerializedName("has_segments")
     @Expose
-    private boolean hasSegments;
+    private Boolean hasSegments;
 
     /**
-     * id and name may be null and come back as null. The int and boolean casts need a value, which
-     * writeToParcel supplies by boxing the primitives.
+     * Any of the five values may be null and comes back as null. The casts stay with the boxed
+     * types, since a cast to int or boolean would throw on a value that was never given.
      */
     protected ServiceTypeInfo(Parcel in) {
-        serviceCategoryType = (int) in.readValue(Integer.class.getClassLoader());
+        serviceCategoryType = (Integer) in.readValue(Integer.class.getClassLoader());
         id = (String) in.readValue(String.class.getClassLoader());
         name = (String) in.readValue(String.class.getClassLoader());
-        duration = (int) in.readValue(Integer.class.getClassLoader());
-        hasSegments = (boolean) in.readValue(Boolean.class.getClassLoader());
+        duration = (Integer) in.readValue(Integer.class.getClassLoader());
+        hasSegments = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
-     * Leaves strings null, numbers zero and the flag false until Gson or setters fill them.
+     * Leaves every field null until Gson or setters fill it. Until then the getters answer null
+     * for the strings, zero for the numbers and false for the flag.
      */
     public ServiceTypeInfo() {
     }
@@ -82,8 +94,18 @@
         }
     };
 
+    /**
+     * Zero when no category was given; isServiceCategoryTypeSet tells that from a real zero.
+     */
     public int getServiceCategoryType() {
-        return serviceCategoryType;
+        return serviceCategoryType == null ? 0 : serviceCategoryType;
+    }
+
+    /**
+     * True once Gson, a parcel or the setter has supplied a category, zero included.
+     */
+    public boolean isServiceCategoryTypeSet() {
+        return serviceCategoryType != null;
     }
 
     public void setServiceCategoryType(int serviceCategoryType) {
@@ -106,16 +128,36 @@
         this.name = name;
     }
 
+    /**
+     * Zero when no duration was given; isDurationSet tells that from a real zero.
+     */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * True once Gson, a parcel or the setter has supplied a duration, zero included.
+     */
+    public boolean isDurationSet() {
+        return duration != null;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * False when the flag was not given; isHasSegmentsSet tells that from a real false.
+     */
     public boolean isHasSegments() {
-        return hasSegments;
+        return hasSegments == null ? false : hasSegments;
+    }
+
+    /**
+     * True once Gson, a parcel or the setter has supplied the flag, false included.
+     */
+    public boolean isHasSegmentsSet() {
+        return hasSegments != null;
     }
 
     public void setHasSegments(boolean hasSegments) {
